Every command sender here routes its writes by setting one shared selector, and each command's reply parser asks for its notify characteristic by reading that same selector again whenever the library asks. The fff1 acknowledgement is sent on every measurement packet and flips the selector to fff1. So a settings command already in flight can end up listening on fff1 instead of fff2. Each command should keep the reply characteristic it was sent for. The four near-identical command builders and reply parsers should be consolidated, without changing any bytes on the wire.

Today there are four command senders: syncTimeAndUnit, setUserInfo, syncUserId and sendReply. Each one assigns writeUuidType and then calls the inherited sendCommand with a fresh anonymous AnalyticDataInterface. The three settings senders set writeUuidType to SETTINGS, and sendReply sets it to MR. In every one of those anonymous parsers, notifiUuId returns getNotifyUUID(). getNotifyUUID switches on writeUuidType, which is the field's value at the moment notifiUuId is invoked, not at the moment the command was sent.

That matters because sendReply is not a rare call. The notification callback calls sendReply(null) at the top of the fff1 branch for every fff1 packet, before any filtering. A measurement result comes in as two fff1 packets, so each result flips writeUuidType to MR at least twice.

If the library asks a settings command's parser for its notify uuid at any point after that command was sent, the answer depends on whether an fff1 packet landed in between. That is probably when it matches an incoming reply, or when it subscribes after queuing the write. Suppose setUserInfo(null, "01", user) is sent and writeUuidType is SETTINGS. An fff1 packet then arrives, and sendReply sets writeUuidType to MR. If notifiUuId of the setUserInfo parser is then consulted, it returns "0000fff1-..." instead of "0000fff2-...", and the settings reply is looked for on the wrong characteristic. The reverse mix-up can happen to the acknowledgement's parser if a settings command is issued right after it.

The comment on getNotifyUUID already says that it "always returns the same characteristic as getWriteUUID". That is accurate for the method, but it is the wrong source for a parser that outlives the next command.

My fix is to fix the reply characteristic per command at send time. Each sender still sets writeUuidType first, so getWriteUUID keeps returning the characteristic the write should go to; sendCommand probably reads it synchronously, and I leave that contract alone. Right after setting it, the sender reads getNotifyUUID() once and hands that string to the parser. The parser's notifiUuId returns the stored string and never consults the shared field again. With that, the setUserInfo example above answers fff2 no matter how many acknowledgements go out in between.

I considered two other ways. One is to make the selector a queue or to lock around sendCommand. Both would fight the callback thread and the library's own queueing, and neither fixes a parser that is consulted late. The other is to switch getNotifyUUID over to notifiUuidType, which the field name seems to invite. But syncUserId and sendReply both set notifiUuidType to SETTINGS, even though sendReply's reply is on fff1. getNotifyUUID is also a public override that BaseDevice probably calls, so changing what it reads would change behaviour outside this class. Capturing the value per command is local and leaves both public methods returning exactly what they return now.

Since all four parsers become identical apart from the captured uuid and sendReply's side effects, I replace them with one private inner class, ReplyParser. It holds the captured notify uuid and a flag for the acknowledgement case. When the flag is set, analyticData sets isReturnData to true and logs the same "389=========返========" line that sendReply's parser logs today. Every parser still returns the raw string cast to T, and getTopString still returns "". ReplyParser is a non-static inner class so it can write isReturnData. It implements AnalyticDataInterface, which lives in the library's interfaces package and was only ever instantiated anonymously here. I keep the unchecked-cast comment on the shared analyticData, because it still holds for all senders.

The three settings senders also repeat the same four lines for the header. Each one converts type + "000001" with twoTosixteenStr, converts "00000000" for the length, and left-pads a one-character length to two. I move that into a private settingsHeader(type) that returns the protocol head followed by the padded length.

The padding rules stay exactly as they were. The length is padded and the protocol head is not, which I preserve rather than "fix", because the bytes on the wire are a protocol the scale depends on. Each sender still builds its payload as header, flag and fields, in the same order. syncUserId(r, "01", 1) therefore produces the same header from "01000001", the same padded length, flag "82" and "00000001" as before, and syncTimeAndUnit with unit 0 still ends in "00".

A small private helper, sendSettingsCommand, then bundles three steps: writeUuidType = SETTINGS, capturing getNotifyUUID(), and calling sendCommand with a ReplyParser. The settings senders collapse to building their payload and calling it. sendReply stays separate because it uses MR and the acknowledgement flag.

The two switch statements in getWriteUUID and getNotifyUUID are duplicates too. I move the mapping into a private characteristicFor(int), so the "MR to fff1, SETTINGS to fff2, anything else to fff1" rule is written once. Both overrides still pass writeUuidType and so return the same values as now, including fff1 for the initial 0.

A few details need care. In setUserInfo the header is built inside the try block, before any user field is read, as it is now. So a bad type or a null user still fails inside the same catch, and nothing is sent. The header is also computed at the top of syncTimeAndUnit and syncUserId, to keep the order in which the StringHexUtils calls happen.

notifiUuidType is private, nothing in the class reads it, and it was only assigned inside the notifiUuId of syncUserId and sendReply. I keep it, and now assign it when those two commands go out. I add a comment saying it is only a record and does not drive routing.

The class header comment says getWriteUUID and getNotifyUUID both read writeUuidType to choose the characteristic. Once replies capture their uuid, that comment would mislead, so I rewrite it. The getNotifyUUID comment gets a sentence explaining that commands from this class capture its value at send time. The sendReply comment about MR routing to fff1 stays true.

Callers keep the same surface: the constructor's syncTimeAndUnit(null, "01", timestamp, 0), setUserInfo(null, "01", user), syncUserId(collect(replies), "01", 1) and sendReply(null) from the callback. Signatures, generic parameters and payload strings are unchanged. The same reply strings reach the ReturnDataInterface, because analyticData is untouched apart from where it lives.

A test should pin down three things. First, every command's payload is byte-for-byte what it was for a fixed type, time, unit and user. Second, after setUserInfo or syncUserId, a following sendReply does not change the notify uuid the earlier command's parser reports: it stays fff2 while the acknowledgement's parser reports fff1. Third, only the acknowledgement's parser sets isReturnData.

@@ -4,7 +4,8 @@
  * notifications into CurrentWeight or BodyData for an optional UI callback. The constructor
  * registers bleCallbackHelper with BleManager and schedules setup on Handler delays; cleanObject
  * unregisters it. Each sender sets writeUuidType before the inherited sendCommand, because
- * getWriteUUID and getNotifyUUID both read it to choose fff1 or fff2. A measurement result arrives
+ * getWriteUUID reads it to choose fff1 or fff2; the characteristic a reply is expected on is fixed
+ * per command when it is sent, so a later command cannot redirect it. A measurement result arrives
  * on fff1 as two packets sharing a header, which are buffered in dataMap and joined before
  * parsing.
  */
@@ -50,6 +51,9 @@
     // 1：表示需要发送手机发送一个数据给厂商
     // 2：表示，向接口发送数据
     private int writeUuidType = 0;
+    /**
+     * Records the reply type last requested by syncUserId or sendReply; it does not decide routing.
+     */
     private int notifiUuidType = 0;
     /**
      * Holds packet 0 of a split measurement result until packet 1 arrives; it is emptied after
@@ -243,7 +247,14 @@
     public String getWriteUUID() {
         // Only writeUuidType decides the characteristic, so the choice of the most recent command
         // sender applies to the next write.
-        switch (writeUuidType) {
+        return characteristicFor(writeUuidType);
+    }
+
+    /**
+     * Maps a selector to its characteristic: MR to fff1, SETTINGS to fff2, anything else to fff1.
+     */
+    private String characteristicFor(int uuidType) {
+        switch (uuidType) {
             case MR:
                 return "0000fff1-0000-1000-8000-00805f9b34fb";
             case SETTINGS:
@@ -262,16 +273,10 @@
 
     @Override
     public String getNotifyUUID() {
-        // Switches on writeUuidType, not notifiUuidType, so it always returns the same
-        // characteristic as getWriteUUID.
-        switch (writeUuidType) {
-            case MR:
-                return "0000fff1-0000-1000-8000-00805f9b34fb";
-            case SETTINGS:
-                return "0000fff2-0000-1000-8000-00805f9b34fb";
-            default:
-                return "0000fff1-0000-1000-8000-00805f9b34fb";
-        }
+        // Reads writeUuidType, not notifiUuidType, so it always returns the same characteristic
+        // as getWriteUUID. Commands sent from this class capture this value when they are sent
+        // instead of asking again later.
+        return characteristicFor(writeUuidType);
     }
 
     @Override
@@ -297,36 +302,14 @@
     public <T> void syncTimeAndUnit(final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface, String type, long date, int unitType) {
 
         // The command is the header, length, flag "84", time and unit, concatenated as hex text.
-        String protocolHead = type + "000001";
-        protocolHead = StringHexUtils.twoTosixteenStr(protocolHead);
-        String dataLength = StringHexUtils.twoTosixteenStr("00000000");
-        // A one-character length is left-padded, so "0" becomes "00".
-        dataLength = dataLength.length() == 1 ? ("0" + dataLength) : dataLength;
+        String header = settingsHeader(type);
         String flag = "84";
         String dateStr = StringHexUtils.long2Sixteen(date);
         String unitStr = StringHexUtils.ten2Sixteen(unitType);
         // A one-character unit such as "5" becomes "05".
         unitStr = unitStr.length() == 1 ? ("0" + unitStr) : unitStr;
-        String putStr = protocolHead + dataLength + flag + dateStr + unitStr;
-        // Set before sendCommand so that getWriteUUID and getNotifyUUID return fff2.
-        writeUuidType = SETTINGS;
-        sendCommand(putStr, returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String data) {
-                // The raw reply string is cast to T unchecked, so callers should use String for T.
-                return (T) data;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        String putStr = header + flag + dateStr + unitStr;
+        sendSettingsCommand(putStr, returnDataInterface);
 
     }
 
@@ -338,10 +321,7 @@
         // Any exception, such as one from a null or non-numeric weight, is only printed; a failure
         // before sendCommand means nothing is written.
         try {
-            String protocolHead = type + "000001";
-            protocolHead = StringHexUtils.twoTosixteenStr(protocolHead);
-            String dataLength = StringHexUtils.twoTosixteenStr("00000000");
-            dataLength = dataLength.length() == 1 ? ("0" + dataLength) : dataLength;
+            String header = settingsHeader(type);
             String flag = "81";
             // The id always takes eight hex digits, e.g. 2 → "00000002".
             String sjtyid = String.format("%08X", sjtyUser.getId());
@@ -356,36 +336,16 @@
             // Weight is sent in tenths and truncated, e.g. "65.37" gives 653 before the two-byte
             // hex encoding.
             String weight = StringHexUtils.ten2SixteenOfTwoByte((int) (doubleWeight * 10));
-            String putStr = protocolHead + dataLength + flag + sjtyid + height + age + sex + weight;
+            String putStr = header + flag + sjtyid + height + age + sex + weight;
             LogUtils.debug("", "setUserinfo ---" + putStr);
-            writeUuidType = SETTINGS;
-            sendCommand(putStr, returnDataInterface, new AnalyticDataInterface<T>() {
-                // 需要重写，确定通知的uuid和uuid的数据封装；
-                @Override
-                public String notifiUuId() {
-                    return getNotifyUUID();
-                }
-
-                @Override
-                public T analyticData(String data) {
-                    return (T) data;
-                }
-
-                @Override
-                public String getTopString() {
-                    return "";
-                }
-            });
+            sendSettingsCommand(putStr, returnDataInterface);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public <T> void syncUserId(final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface, String type, long sjtyid) {
-        String protocolHead = type + "000001";
-        protocolHead = StringHexUtils.twoTosixteenStr(protocolHead);
-        String dataLength = StringHexUtils.twoTosixteenStr("00000000");
-        dataLength = dataLength.length() == 1 ? ("0" + dataLength) : dataLength;
+        String header = settingsHeader(type);
         String flag = "82";
 
 
@@ -393,25 +353,9 @@
         // nine digits "100000000", and negative ids give sixteen.
         String sjtyidHex = String.format("%08X", sjtyid);
 
-        String putStr = protocolHead + dataLength + flag + sjtyidHex;
-        writeUuidType = SETTINGS;
-        sendCommand(putStr, returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                notifiUuidType = SETTINGS;
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String data) {
-                return (T) data;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        String putStr = header + flag + sjtyidHex;
+        notifiUuidType = SETTINGS;
+        sendSettingsCommand(putStr, returnDataInterface);
 
     }
 
@@ -419,27 +363,66 @@
         // MR routes the one-byte "01" reply to fff1, the same characteristic that delivers
         // measurement results.
         writeUuidType = MR;
-        sendCommand("01", returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-
-                notifiUuidType = SETTINGS;
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String data) {
+        notifiUuidType = SETTINGS;
+        sendCommand("01", returnDataInterface, new ReplyParser<T>(getNotifyUUID(), true));
+    }
+
+    /**
+     * Builds the shared start of a settings command: the header derived from type followed by the
+     * zero data length.
+     */
+    private String settingsHeader(String type) {
+        String protocolHead = type + "000001";
+        protocolHead = StringHexUtils.twoTosixteenStr(protocolHead);
+        String dataLength = StringHexUtils.twoTosixteenStr("00000000");
+        // A one-character length is left-padded, so "0" becomes "00".
+        dataLength = dataLength.length() == 1 ? ("0" + dataLength) : dataLength;
+        return protocolHead + dataLength;
+    }
+
+    /**
+     * Sends a command on fff2. writeUuidType is set before sendCommand so that getWriteUUID returns
+     * fff2, and the reply characteristic is fixed now rather than read when the reply is matched.
+     */
+    private <T> void sendSettingsCommand(String putStr, AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
+        writeUuidType = SETTINGS;
+        sendCommand(putStr, returnDataInterface, new ReplyParser<T>(getNotifyUUID(), false));
+    }
+
+    /**
+     * Reply parser bound to one characteristic. The uuid is captured when the command is sent, so
+     * a reply sent in between (sendReply switches writeUuidType to MR on every fff1 packet) cannot
+     * move it to another characteristic.
+     */
+    private class ReplyParser<T> implements AnalyticDataInterface<T> {
+        private final String notifyUuid;
+        // True only for the acknowledgement sent by sendReply.
+        private final boolean isAck;
+
+        ReplyParser(String notifyUuid, boolean isAck) {
+            this.notifyUuid = notifyUuid;
+            this.isAck = isAck;
+        }
+
+        @Override
+        public String notifiUuId() {
+            return notifyUuid;
+        }
+
+        @Override
+        public T analyticData(String data) {
+            if (isAck) {
                 isReturnData = true;
                 Log.e(TAG, "389=========返========" + data);
-                return (T) data;
             }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-
-        });
+            // The raw reply string is cast to T unchecked, so callers should use String for T.
+            return (T) data;
+        }
+
+        @Override
+        public String getTopString() {
+            return "";
+        }
     }
 
     /**
